When a downloaded picture is very large, it is decoded at its full pixel size. A photo straight from a camera can then need tens of megabytes for a single bitmap, and if that memory is not available, the receiver gets no message at all for that position. Pictures whose longer side exceeds 2048 pixels should be delivered scaled down so that they fit that limit. If memory still runs out while a picture is being loaded, it should be reported as an ordinary failure, with arg2 set to 1. Smaller pictures must arrive exactly as they do today.

The asynchronous download ends by turning imageByteArray into a Bitmap with getPicFromBytes(imageByteArray, null). The null means that no decoding options are given, so the decoder uses its defaults and produces every pixel of the source. Nothing at that point looks at how big the picture is. The compressed size says little about it either, because a JPEG of a few megabytes can unfold into a bitmap many times larger.

The second half of the problem is what happens when the allocation fails. The catch after the download handles IOException only, and an OutOfMemoryError is not an IOException, so it leaves the callback without passing through onFailure. The class comment promises arg2 1 when the download or the decoding fails, and here the receiver gets neither a picture nor a failure. A screen that waits for that position probably just keeps its placeholder, and the error may do worse further up, depending on how the SDK treats errors thrown in a callback.

Several callers ask the server for a version resized to 200 by 200, and for them the size is normally harmless. That is a request made by the caller, though, not something this class ensures, and the process parameter is optional. A download without it, or with a processing string that does not shrink anything, brings whatever was uploaded. So the protection belongs where the bytes are decoded, independent of what was asked of the server.

I could give every request a default resize parameter instead, but that would change what is sent to the server, and it would do nothing for callers that supply their own string. Decoding in full and then scaling the Bitmap down is no help, since the large allocation is exactly the step that fails. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. getPicFromBytes already accepts options, so both passes can go through it and its signature stays as it is.

I settle on 2048 pixels for the longer side. At four bytes per pixel, a full square of that size takes 16 MB, which is a sensible ceiling for one picture on a phone, and it is far above the 200 pixels that several callers request. The sample size grows in powers of two because the decoder rounds other values down to a power of two anyway. The price is that a picture just over the limit comes out at roughly half the size rather than at exactly 2048, which I accept for pictures that are only displayed.

Take a photo of 4000 by 3000. Today it decodes to twelve million pixels, about 48 MB at four bytes each. With the new code the longer side is 4000, a sample size of 1 is too small, and 2 brings it to 2000, so the receiver gets a bitmap of about 2000 by 1500 that takes about 12 MB. A picture of 200 by 150 is under the limit, so the helper returns null and the decode call is the very same one as today, with the same result.

The rounding deserves care. For a longer side of 4097, plain integer division by 2 gives 2048 and the loop would stop there, although a decoder that rounds up would deliver 2049. I therefore round up in the loop condition, which gives 2049 for a sample size of 2 and moves on to 4. That errs on the small side, but the limit then holds whichever way the decoder rounds.

Bytes that are not an image need no extra branch. The bounds pass then leaves -1 as width and height, the longer side is not above the limit, and the helper returns null. The ordinary decode follows and gives null as before, so the existing failure path is used. A very long, narrow picture does lose detail on its short side, because both sides share one sample size; 1000 by 20000 gets a sample size of 16. That is still better than no picture.

Sampling lowers the risk but cannot remove it, since memory may already be short or the body itself may be too big to buffer. So I add a catch for OutOfMemoryError beside the one for IOException, which prints the trace and goes to onFailure in the same way. Normally I would not catch an Error, but here the failed request is one large allocation, and once it is abandoned there is usually enough left to send a small message. The comment in onFailure names only SDK failures and IO errors, so it has to mention this case too, and the class comment should state the size limit.

A test should pin down the boundary: a longer side of 2048 arrives unchanged, 2049 arrives at about 1025, and 4097 never comes out above 2048. It should also check that undecodable bytes still yield arg2 1 with the right position, and that an OutOfMemoryError during loading leads to a single message with arg2 1. This needs a device or an Android test environment with real decoding, because the dimensions come from BitmapFactory.

@@ -4,7 +4,9 @@
  * x-oss-process image-processing parameter. It buffers the whole body into imageByteArray, decodes
  * it with getPicFromBytes and reports the result to the given Handler. Each report carries msgWhat
  * as what and the caller's position in arg1. arg2 is 0 with the Bitmap in obj on success, or 1
- * with no obj when the download or the decoding fails.
+ * with no obj when the download or the decoding fails, which includes running out of memory. A
+ * picture whose longer side is over MAX_SIDE pixels is decoded at a reduced size, so the Bitmap
+ * can be smaller than the stored object.
  */
 package com.alrirel.zhikang.utils.oss;
 
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class GetObject {
+
+    /**
+     * Longest side in pixels of a Bitmap handed to the handler. At four bytes per pixel a square
+     * picture of this size takes 16 MB.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private OSS oss;
     private String Bucket;
@@ -134,7 +142,10 @@
                             if (imageByteArray != null) {
                                 // decodeByteArray gives null for bytes that are not a decodable
                                 // image, which is reported with arg2 1.
-                                Bitmap imageFromStream = getPicFromBytes(imageByteArray, null);
+                                // Oversized pictures are sampled down while decoding, because
+                                // the full-size bitmap may not fit into memory.
+                                Bitmap imageFromStream = getPicFromBytes(imageByteArray,
+                                        getSampleOptions(imageByteArray));
                                 if (imageFromStream != null) {
                                     Message message = new Message();
                                     message.what = msgWhat;
@@ -157,15 +168,20 @@
                             e.printStackTrace();
                             // A body cut off while reading is a failure too.
                             onFailure(request, new ClientException(e), null);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            // The body or the bitmap did not fit into memory. The receiver still
+                            // has to hear about this position.
+                            onFailure(request, new ClientException(e), null);
                         }
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
-                        // Both SDK failures and IO errors forwarded from onSuccess end here. The
-                        // exceptions are not passed on, so the receiver only learns the position
-                        // and arg2 1.
+                        // SDK failures end here, and so do the IO errors and memory shortages
+                        // forwarded from onSuccess. The exceptions are not passed on, so the
+                        // receiver only learns the position and arg2 1.
                         Message message = new Message();
                         message.what = msgWhat;
                         message.arg1 = position;
@@ -189,4 +205,32 @@
             }
         return null;
     }
+
+    /**
+     * Gives the options that bring the longer side of the picture down to MAX_SIDE or less, or
+     * null when the picture already fits or its size cannot be read.
+     */
+    private BitmapFactory.Options getSampleOptions(byte[] bytes) {
+        // This pass allocates no pixels, it only fills outWidth and outHeight. Both are -1 when
+        // the bytes are not a decodable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        getPicFromBytes(bytes, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE) {
+            return null;
+        }
+
+        // The decoder only honours powers of two. The division rounds up so that the limit holds
+        // whichever way the decoder rounds; for example, 4097 needs 4 and not 2.
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
 }
